On the offers map, several offers can have exactly the same coordinates, for instance when providers work from one address. Their price markers are then drawn on the very same point, so one covers the others. However far the user zooms in, the hidden prices cannot be read and those offers cannot be tapped. Every offer that gets a marker should be reachable: when offers share a location, show their markers slightly apart around it, so that zooming in separates them. An offer that is alone at its location must stay exactly where it is, and each marker must still open its own offer.

The loop in addOffersToMap takes each offer's latitude and longitude, builds a LatLng straight from them and uses it as the marker position. Nothing compares that position with the ones already used. Two offers with equal coordinates therefore give two markers on precisely the same point, each with its own price bitmap, and the lists go to showMarkers in that state.

For most map clutter zooming in is the cure, because markers that are a little apart drift away from each other on screen. That does not work here, since the distance between them is zero at every zoom level. The user sees one price and has no hint that another lies beneath it. The marker is also the way into the detail screen, as its tag carries the offer that onMarkerClick forwards, so a covered marker means an offer that cannot be opened from this map.

I considered merging such offers into one marker with a list behind it. That needs a new piece of interface and changes what a tag holds, which is too much for this problem. Raising the cheapest offer above the rest would only make the choice of visible marker predictable and still leave the others out of reach. Moving the markers apart keeps one marker per offer and leaves the click handling alone.

The spreading has to know how many markers share a point before it can place any of them, so it belongs after the loop and not inside it. At that stage markersList already holds every marker that will be shown, which means the rules for which offers get a marker need not be repeated. I group the MarkerOptions by their position. LatLng compares by value, so it serves as a map key directly. Groups of one are skipped, and their position is never written again.

For a larger group I place the markers evenly on a ring with a radius of 15 metres around the shared point. An even ring treats all offers alike and keeps the true location at its centre. The offset is computed in metres and turned into degrees, with 111320 metres to a degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so I divide by that as well; otherwise the ring would be squeezed into a narrow ellipse away from the equator.

Take two offers, both at latitude 52.0 and longitude 5.0. Today both markers sit at 52.0, 5.0. With the ring, the first has angle zero and moves north by 15 / 111320, about 0.000135 degrees, to roughly 52.000135, 5.0. The second has an angle of half a turn and lands at roughly 51.999865, 5.0. They are 30 metres apart, which becomes a clear gap once the user zooms in to street level. If there were four offers there, the second would go east by about 0.000219 degrees of longitude, which is the same 15 metres at that latitude. A third offer at 52.1, 5.0 is alone in its group and stays at 52.1, 5.0.

The order of markersList matters because showMarkers receives it alongside markedOffers, and marker i belongs to entry i. The grouping uses a HashMap, whose iteration order is arbitrary, but I only use it to reach the MarkerOptions objects and change their positions in place. No marker is taken out, put in or reordered, so the pairing holds. The Offer objects are not touched either, so whatever receives one still gets its real coordinates.

There are limits I accept. Only equal coordinates are grouped; offers a metre or two apart are not, but those do separate when the user zooms in far enough. Since the radius is fixed, a very large group gets crowded: six markers are 15 metres from their neighbours, twelve a little under 8. A shifted marker is also 15 metres off its true address, which I think is acceptable for a price overview. At a wide zoom the group still overlaps, as any close markers do.

The wrapper probably fits the camera to the markers it is given. If it does, a map whose offers all share one point now has a small area to frame instead of a single point. That should do no harm, but the resulting zoom still has to be checked on a device. ServiceOffersActivity opens this screen with an intent, and nothing about that intent or its extras changes.

A test should pin down that two offers with equal coordinates give two markers with different positions, each about 15 metres from the shared point, and that each tag still holds the matching offer. It should also cover a lone offer whose marker position equals its coordinates exactly, and a mixed list where shared and lone offers alternate, since that is where a mistake in the pairing would show.

@@ -3,7 +3,8 @@
  * for a tapped marker. onCreate reads the offers and request details from the intent, builds the
  * map wrapper and places the markers. It then asks for location access so the map can show the
  * user's position. Each marker's tag carries its offer, which onMarkerClick forwards along with
- * the same request extras.
+ * the same request extras. Offers that share one location are drawn apart on a small ring around
+ * it, so that each of their markers can be seen and tapped.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -28,13 +29,25 @@
 import com.norrebex.vo.framework.utils.GoogleMapWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceOffersMapActivity extends NorrebexBaseActivity implements GoogleMap.OnMarkerClickListener {
     /**
      * Request code that lets onRequestPermissionsResult pick out this activity's location request.
      */
     private static final int REQUEST_LOCATION = 234;
+
+    /**
+     * Radius of the ring on which the markers of offers with the same location are placed.
+     */
+    private static final double SHARED_LOCATION_RADIUS_METRES = 15;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
 
 
     private ArrayList<Offer> offers;
@@ -88,6 +101,43 @@
     }
 
 
+    private void spreadSharedPositions(List<MarkerOptions> markersList) {
+        Map<LatLng, List<MarkerOptions>> markersByPosition = new HashMap<>();
+        for (MarkerOptions markerOptions : markersList) {
+            List<MarkerOptions> group = markersByPosition.get(markerOptions.getPosition());
+            if (group == null) {
+                group = new ArrayList<>();
+                markersByPosition.put(markerOptions.getPosition(), group);
+            }
+            group.add(markerOptions);
+        }
+
+        // Only positions are changed, so the order of markersList stays as it was. A marker that
+        // is alone at its location keeps its exact position.
+        for (Map.Entry<LatLng, List<MarkerOptions>> entry : markersByPosition.entrySet()) {
+            List<MarkerOptions> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).position(positionOnRing(entry.getKey(), i, group.size()));
+            }
+        }
+    }
+
+    private LatLng positionOnRing(LatLng centre, int index, int count) {
+        // The ring starts north of the centre and runs clockwise in equal steps.
+        double angle = 2 * Math.PI * index / count;
+        double northMetres = SHARED_LOCATION_RADIUS_METRES * Math.cos(angle);
+        double eastMetres = SHARED_LOCATION_RADIUS_METRES * Math.sin(angle);
+
+        // A degree of longitude gets shorter towards the poles.
+        double metresPerLongitudeDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude));
+
+        return new LatLng(centre.latitude + northMetres / METRES_PER_DEGREE,
+                centre.longitude + eastMetres / metresPerLongitudeDegree);
+    }
+
     private void addOffersToMap() {
         // Rewards are parsed once from the current user's profile and applied to each marker's
         // price. A non-numeric value makes parseDouble throw.
@@ -106,6 +156,7 @@
                 continue;
             }
 
+            // The offer's own location; markers that share one are moved apart after the loop.
             LatLng position =new LatLng(outline.getLocation().getLat().doubleValue(),outline.getLocation().getLon().doubleValue());
             // The marker icon is a bitmap showing the offer amount after rewards.
             Bitmap b = NorrebexUtility.makeIcon(this, outline.getOfferAmountWithRewards(rewardsAmount));
@@ -115,6 +166,9 @@
             markersList.add(markerOptions);
             markedOffers.add(outline);
         }
+
+        // Markers on exactly the same point would cover each other at every zoom level.
+        spreadSharedPositions(markersList);
 
         // The two lists are parallel: marker i belongs to entry i of markedOffers.
         mGoogleMapWrapper.showMarkers(markersList, markedOffers);
